Editing a photo's title and description on the details screen has two gaps. Rotating the device mid-edit sends the half-typed draft to the server and drops the owner out of edit mode. The rebuilt screen also re-reads the photo from the arguments it was opened with, so title, adult-flag and tag changes made there are forgotten. A later tag change can then re-send the old adult flag. There is also no way to abandon an edit.

Wanted: a rotation keeps the photo, the edit mode and the unsent draft, and sends nothing. The owner can cancel an edit and get back the stored texts without any request.

Today the edit mode has no state of its own. The edit menu case decides whether editing is on by asking mTitleTextView.isEnabled(). Leaving edit mode locks the fields, restores the gray style and hints, sets the item title back to "edit" and calls saveEdits. Starting it does the reverse and sets the title to "done". Enabled state and menu titles belong to the view and the menu, and both are rebuilt when the activity is recreated, so nothing remembers that the owner was editing.

On top of that, onDestroyView calls saveEdits for every owner. During a rotation that means the draft is sent as if the owner had pressed done. Take a stored title "Sunset". The owner enters edit mode, types "Sunset at sea" and rotates. saveEdits finds the trimmed text differs from photoData's title, updates the model and queues setPhotoDataTexts. The owner never confirmed anything, yet the server already has the new title.

The recreated fragment has a second problem. onCreate reads photoData from the "data" argument, and that bundle still holds the photo as it was when the screen opened. In the example, the new instance's photoData says "Sunset" even though the server was just told "Sunset at sea". The same goes for the adult flag. onCheckedChanged sets photoData.setAdult(true) and queues setPhotoDataAdult, but after a rotation photoData.isAdult() is false again. uploadImageData sends photoData.isAdult() with every tag change, and that path is reached from ImageTags and the label submit listener. So removing a tag after a rotation would quietly send the adult flag back to false. Tag lists have the same problem, since ImageTags edits photoData.getLabels() in place.

The fix has three parts. First, the fragment owns an explicit editing flag. Second, the photo, the flag and the unsent texts go into the saved instance state. Third, edit mode gets a cancel path that restores photoData's title and description without a request.

I keep the photo in onSaveInstanceState under its own key, and only when it is non-null. onCreate still reads the "data" argument first, then lets the saved copy win when the bundle has one. isOwner is computed after that, from whichever copy ends up in photoData. PhotoData is Parcelable, since the arguments already carry it with getParcelable, so putParcelable works without new code on the model.

I could rewrite the "data" argument instead, but that bundle belongs to whoever built the fragment, which is ImageFragment. Saved state is the normal place for data a screen changes itself, and arguments stay as they were passed.

For the edit mode, editing replaces the isEnabled() check. The start and finish branches become startEditMode and finishEditMode(boolean save), and the styling they share moves into applyEditMode. applyEditMode sets enabled state, background, and hint from the flag, so the restored view and the menu press produce the same look. Menu titles are no longer set on the clicked item. Both paths call requireActivity().invalidateOptionsMenu(), and an onPrepareOptionsMenu override sets the edit item to "done" or "edit" from the flag. That covers the rebuilt menu after a rotation, where no item is being clicked. The same override shows the new cancel item only while editing.

The cancel item is added in code for owners in onCreateOptionsMenu, titled with the existing R.string.cancel. Its id is Menu.FIRST. It only has to differ from the resource ids of the photo_info menu and android.R.id.home, so the switch in onOptionsItemSelected can take it as a plain case. finishEditMode(false) puts photoData's title and description back into the fields, restyles them, hides the keyboard and sends nothing. The other kinds of change are not touched. The adult checkbox and tags still send immediately, as before.

onDestroyView now separates a configuration change from a real teardown. If editing is on and the activity reports isChangingConfigurations(), it copies the typed texts into draftTitle and draftDescription, leaves editing set and skips saveEdits. In every other case it behaves as before: owners get saveEdits and editing is cleared.

onSaveInstanceState writes the flag and, while editing, the drafts. It refreshes them from the fields first if the view still exists. The fragment's state is probably saved before its view is destroyed during a rotation, but the drafts are correct in either order. The same method also covers the process being killed in the background, where onDestroyView never runs but the views are still alive when state is saved.

onViewCreated reads the flag back only for owners, and only from savedInstanceState. If a draft is present it replaces the texts just set from photoData; Bundle.getString falls back to the stored value when a key is missing. After the owner branch attaches the checkbox listener, applyEditMode runs when editing is on, so the fields come back unlocked with the dark style and the "hint" texts. The keyboard is not reopened automatically after a rotation.

Because the flag is taken from the bundle and not from the field, a view rebuilt from the back stack starts with editing off. That happens when the owner returns from the voters and likers list. Leaving for that list still saved the edits, so this is the old behaviour.

Edge cases. Home and hardware back while editing still pop the fragment, and onDestroyView then saves, because no configuration change is happening. A missing photo keeps isOwner false, so editing can never turn on and onViewCreated still returns early as before. A non-owner never gets the cancel item, and the edit item is still removed for them, so the findItem null checks cover both. The photo is saved even when the fragment sits on the back stack with no view, which keeps tag and adult changes there too. In that case editing is already false, so no draft is written and no field is read. saveEdits itself is unchanged, including its trim and the "" versus null comparison.

With the new lines, the first example goes like this. Rotating with "Sunset at sea" typed sends nothing. The new instance has photoData's title "Sunset", editing true, and the field showing "Sunset at sea", unlocked, with the menu reading "done" and cancel visible. Pressing done sends setPhotoDataTexts once with "Sunset at sea". Pressing cancel puts "Sunset" back and sends nothing. In the adult example, the saved copy says true after the rotation, so the checkbox shows true and a later tag removal sends isAdult true. The comments at the top of the file, on photoData, on onCreate and on onDestroyView now describe saved-state restoration and the cancel path, and the old comment in the edit case about the enabled field goes away with the check it described.

A test should pin down the following. A recreation while editing queues no setPhotoDataTexts call, and the draft and edit mode come back. Done afterwards sends exactly once. Cancel restores photoData's texts with no request. Leaving through home still saves. An adult flag and a label list changed before a rotation are still what uploadImageData sends afterwards.

@@ -4,7 +4,10 @@
  * and show or hide the views. The owner can edit the title and description, toggle the adult flag,
  * edit tags and delete the photo; other users can only report it. Changes go to the local
  * PhotoData first and are then sent through RetryNetworkFailuresJob.enqueueWithRetry. Edits are
- * saved when the owner leaves edit mode and again when the view is destroyed.
+ * saved when the owner finishes edit mode and again when the view is destroyed; cancelling edit
+ * mode puts the stored texts back without sending. The photo, the edit mode and any unsent draft
+ * are kept in the saved state, so a rotation in the middle of editing neither sends the draft
+ * nor loses it.
  */
 package com.welneria.app.dialogs;
 
@@ -88,8 +91,9 @@
     @BindView(R.id.adult_checkbox) public CheckBox adultContentCheckBox;
     @BindView(R.id.imageTags) public ImageTags imageTags;
     /**
-     * Stays null when the "data" argument is missing, and onViewCreated then stops right after
-     * setting up the toolbar.
+     * Taken from the saved state after a recreation, otherwise from the "data" argument. Stays
+     * null when neither holds a photo, and onViewCreated then stops right after setting up the
+     * toolbar.
      */
     public PhotoData photoData;
     /**
@@ -115,6 +119,30 @@
      * Held weakly, so getImageActivity returns null once the activity has been collected.
      */
     public WeakReference<ImageActivity> activityRef;
+    /**
+     * Saved-state keys. The photo is kept so that title, adult and tag changes made here outlive
+     * a recreation instead of falling back to the "data" argument; the other three keep an
+     * unfinished edit.
+     */
+    public static final String STATE_PHOTO = "photo_details_photo";
+    public static final String STATE_EDITING = "photo_details_editing";
+    public static final String STATE_DRAFT_TITLE = "photo_details_draft_title";
+    public static final String STATE_DRAFT_DESCRIPTION = "photo_details_draft_description";
+    /**
+     * Id of the menu item that leaves edit mode without sending anything. It is added in code,
+     * so it only has to differ from the ids in the photo_info menu.
+     */
+    public static final int MENU_CANCEL_EDIT = Menu.FIRST;
+    /**
+     * True while the owner is editing the title and description. Only owners can turn it on.
+     */
+    public boolean editing;
+    /**
+     * Texts typed so far, kept while the view is gone during a configuration change so that
+     * onSaveInstanceState can still write them.
+     */
+    public String draftTitle;
+    public String draftDescription;
 
     public PhotoDetailsFragment() {
         super(R.layout.fragment_photo_details);
@@ -178,7 +206,7 @@
     /**
      * The host must be an ImageActivity, or the cast throws. When there are no arguments,
      * requireArguments throws IllegalStateException, which the empty catches swallow, leaving the
-     * field null.
+     * field null. A photo kept in the saved state replaces the one from the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +216,11 @@
             photoData = requireArguments().getParcelable("data");
         } catch (RuntimeException e) {
         }
+        // After a recreation the saved copy wins, since the arguments still hold the photo as it
+        // was when this screen opened, before any title, adult or tag change made here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO)) {
+            photoData = savedInstanceState.getParcelable(STATE_PHOTO);
+        }
         if (photoData != null){
             isOwner= AppManager.instance.userSession.getMemberId().equals(photoData.getMemberId());
         }
@@ -209,16 +242,42 @@
         if (!isOwner) menu.removeItem(R.id.delete);
         if (isOwner) menu.removeItem(R.id.report);
         else menu.removeItem(R.id.edit);
-    }
-
-    /**
-     * saveEdits runs before the text fields are nulled, since it reads both of them.
+        // Owners also get a cancel item; onPrepareOptionsMenu shows it only during edit mode.
+        if (isOwner) {
+            MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, R.string.cancel);
+            cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * Matches the menu to the edit mode: while editing, the edit item reads "done" and cancel is
+     * visible; otherwise the edit item reads "edit" and cancel is hidden.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem editItem = menu.findItem(R.id.edit);
+        if (editItem != null) editItem.setTitle(editing ? R.string.done : R.string.edit);
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_EDIT);
+        if (cancelItem != null) cancelItem.setVisible(editing);
+    }
+
+    /**
+     * saveEdits runs before the text fields are nulled, since it reads both of them. A
+     * configuration change in the middle of editing keeps the typed texts as a draft instead, so
+     * nothing is sent until the owner finishes or cancels on the rebuilt view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (isOwner) saveEdits();
+        Activity activity = getActivity();
+        if (editing && activity != null && activity.isChangingConfigurations()) {
+            rememberDraft();
+        } else {
+            if (isOwner) saveEdits();
+            editing = false;
+        }
 
         mTitleTextView = null;
         mDescriptionTextView = null;
@@ -245,33 +304,17 @@
                         android.R.drawable.ic_dialog_alert).show();
                 return true;
             case R.id.edit:
-                // An enabled title field means edit mode is on, so this press ends it: the fields
-                // are locked, the gray style and hints come back, the item reads "edit" again and
-                // the edits are saved. Otherwise edit mode starts and the item reads "done".
-                if (mTitleTextView.isEnabled()) {
-                    mTitleTextView.setEnabled(false);
-                    mDescriptionTextView.setEnabled(false);
-                    mTitleTextView.setBackgroundResource(R.drawable.corner_rounded_gray);
-                    mDescriptionTextView.setBackgroundResource(R.drawable.corner_rounded_gray);
-                    mTitleTextView.setHint(R.string.photo_title);
-                    mDescriptionTextView.setHint(R.string.photo_description);
-                    item.setTitle(R.string.edit);
-                    GuruUtil.showHideKeyboard(false, mTitleTextView);
-
-                    saveEdits();
+                // While editing, this press ends edit mode and saves the edits; otherwise it
+                // starts edit mode. The item title follows through onPrepareOptionsMenu.
+                if (editing) {
+                    finishEditMode(true);
                 } else {
-                    mTitleTextView.setEnabled(true);
-                    mDescriptionTextView.setEnabled(true);
-                    mTitleTextView.setBackgroundResource(R.drawable.corner_rounded_dark_gray);
-                    mDescriptionTextView.setBackgroundResource(R.drawable.corner_rounded_dark_gray);
-                    mTitleTextView.setHint(R.string.photo_title_hint);
-                    mDescriptionTextView.setHint(R.string.photo_description_hint);
-                    item.setTitle(R.string.done);
-                    mTitleTextView.requestFocus();
-                    GuruUtil.showHideKeyboard(true, mTitleTextView);
-                    // Puts the caret after the existing text so typing appends to it.
-                    mTitleTextView.setSelection(mTitleTextView.getText().length());
+                    startEditMode();
                 }
+                return true;
+            case MENU_CANCEL_EDIT:
+                // Leaves edit mode and puts the stored texts back without sending anything.
+                finishEditMode(false);
                 return true;
             case R.id.report:
                 // If the intent has no extras, getExtras returns null and the exception is
@@ -332,6 +375,14 @@
         mTitleTextView.setText(title);
         mDescriptionTextView.setText(description);
 
+        // A draft kept across a configuration change replaces the stored texts, and the owner is
+        // put back into edit mode further down.
+        editing = isOwner && savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
+        if (editing) {
+            mTitleTextView.setText(savedInstanceState.getString(STATE_DRAFT_TITLE, title));
+            mDescriptionTextView.setText(savedInstanceState.getString(STATE_DRAFT_DESCRIPTION, description));
+        }
+
         // Uses the default locale, so 12345 likes show as "12,345" in an English locale.
         NumberFormat formatter = NumberFormat.getInstance();
         // The achievement count is computed once and reused for the counter, the grid title and
@@ -348,6 +399,7 @@
         if (isOwner) {
             adultContentCheckBox.setChecked(photoData.isAdult());
             adultContentCheckBox.setOnCheckedChangeListener(this);
+            if (editing) applyEditMode();
         } else {
             adultContentCheckBox.setVisibility(View.GONE);
 
@@ -488,6 +540,78 @@
     }
 
     /**
+     * Turns on edit mode: the text fields unlock with the darker style and the hint texts, and
+     * the title takes focus with the keyboard open.
+     */
+    public final void startEditMode() {
+        editing = true;
+        applyEditMode();
+        mTitleTextView.requestFocus();
+        GuruUtil.showHideKeyboard(true, mTitleTextView);
+        // Puts the caret after the existing text so typing appends to it.
+        mTitleTextView.setSelection(mTitleTextView.getText().length());
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns off edit mode and closes the keyboard. With save set, the typed texts go through
+     * saveEdits; without it, the fields get photoData's title and description back and nothing
+     * is sent.
+     */
+    public final void finishEditMode(boolean save) {
+        editing = false;
+        draftTitle = null;
+        draftDescription = null;
+        if (!save) {
+            mTitleTextView.setText(photoData.getTitle());
+            mDescriptionTextView.setText(photoData.getDescription());
+        }
+        applyEditMode();
+        GuruUtil.showHideKeyboard(false, mTitleTextView);
+        if (save) saveEdits();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Styles the owner's text fields for the current value of editing: unlocked, dark gray and
+     * with hint texts while editing, locked and gray with the plain labels otherwise.
+     */
+    public final void applyEditMode() {
+        mTitleTextView.setEnabled(editing);
+        mDescriptionTextView.setEnabled(editing);
+        int background = editing ? R.drawable.corner_rounded_dark_gray : R.drawable.corner_rounded_gray;
+        mTitleTextView.setBackgroundResource(background);
+        mDescriptionTextView.setBackgroundResource(background);
+        mTitleTextView.setHint(editing ? R.string.photo_title_hint : R.string.photo_title);
+        mDescriptionTextView.setHint(editing ? R.string.photo_description_hint : R.string.photo_description);
+    }
+
+    /**
+     * Copies the typed texts, untrimmed, so they survive the view being destroyed.
+     */
+    public final void rememberDraft() {
+        draftTitle = mTitleTextView.getText().toString();
+        draftDescription = mDescriptionTextView.getText().toString();
+    }
+
+    /**
+     * Keeps the photo with every change made here, and while editing the edit mode and the
+     * unsent texts. The drafts are read from the fields when the view still exists, and from
+     * the copy taken in onDestroyView otherwise.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoData != null) outState.putParcelable(STATE_PHOTO, photoData);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            if (mTitleTextView != null) rememberDraft();
+            outState.putString(STATE_DRAFT_TITLE, draftTitle);
+            outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription);
+        }
+    }
+
+    /**
      * Counts of zero or less keep the layout's own text and are dimmed to 30% opacity.
      */
     public final void setCountText(TextView tv, int count, NumberFormat formatter) {
